Every locally built error result, whether for a bad HTTP status, an unreadable body, a timeout or another failed call, is written out as JSON text and immediately read back from that text. The type descriptions this needs are also worked out afresh each time. When a server is down or a device is offline and requests keep failing, that work repeats for every call and produces only garbage. Please make error results cheaper to produce. Callers must still receive the same codes, messages and result types as today, and successful responses must behave as they do now.

Each error outcome here follows one pattern. A BaseRsp is constructed with a code, a message looked up in ApiClient.codeToMsgMap, false, two empty strings and null. Serializer.gson.toJson then turns it into a String, and fromJson parses that String into the result type. The text is never sent or stored by these lines; it exists only to carry a handful of fields from one Gson call to the next. Producing it means writing characters into a buffer, copying them into a String, then opening a reader and splitting the same characters back into tokens.

The second cost is the type handling. Every site evaluates an anonymous TypeToken<BaseRsp<*>> to describe the source object, and each evaluation makes Gson look at the generic superclass and build a normalised type. The two branches in onFailure do it twice, because they also parse back into BaseRsp<*>. That type has no connection to the particular call, so the answer is the same every time. One success is probably dominated by network and body parsing, but a burst of failures from a client that retries or polls goes through this path on every attempt.

The fix I settle on keeps the conversion through Gson but drops the text. Gson offers toJsonTree with the same object and type arguments, and fromJson has an overload that accepts the resulting JsonElement. The object's fields become nodes in a small tree, and the reader walks those nodes directly. The BaseRsp<*> type moves into a private companion object, so it is resolved once when the class initialises and is shared by every callback instance, whatever its type arguments are.

I consider handing the constructed BaseRsp straight to the caller, which looks tempting in onFailure, where source and target are both BaseRsp<*>. I decide against it. In onResponse the target is P1, and an unchecked cast would change what object arrives. Even in onFailure, Gson's idea of the class may differ from its constructor, for instance if a field is skipped or renamed, and that would have to be checked in the model. Keeping prebuilt results per code is also unattractive: callers would share one object, and a later change to a message in the map would be missed.

The P1 type stays where it is. It depends on the class's type parameter, so a companion object cannot name it, and an instance property would gain little if a callback serves a single call, which is probably how it is used. I also keep the two target types distinct: the onResponse sites still parse as P1 and the onFailure sites still parse as BaseRsp<*>. Merging them would be a change of behaviour rather than a saving.

Take a 502. Today responseCode becomes -2, the BaseRsp with the message for -2 is rendered to a JSON String, that String is parsed as P1, and two TypeToken objects are created. Afterwards responseCode is still -2 and the message is the same, but only a tree sits in between and only the P1 token is created. For a SocketTimeoutException, responseCode is -7 both before and after; today two BaseRsp<*> tokens and one String are made, and afterwards neither is.

The details that could differ between text and tree are nulls and numbers. The tree writer follows the same null setting as the Gson instance, so the trailing null is treated alike, and a whole number read into an untyped target still comes out as a Double. A custom adapter that emits raw JSON might not support tree output, so the configuration behind Serializer.gson is worth a quick check, though such an adapter is unlikely for these plain fields. A missing message still throws IllegalStateException, after responseCode has been set in the branches that set it.

Tests should compare results, not speed. I would pin the codes -4, -3, -2 and -5 for a malformed 200 body, a 404, a 502 and a 500, and check that each result carries the matching message. A 200 whose body is the literal null should still give the -9 message while responseCode stays 200. For onFailure, a timeout and a plain IOException should yield BaseRsp instances with the messages for -7 and -8. The comment that describes the error BaseRsp as serialized needs rewording, since no text is produced any more.

@@ -18,6 +18,7 @@
 import com.google.gson.reflect.TypeToken
 
 import java.io.IOException
+import java.lang.reflect.Type
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
 
@@ -32,6 +33,13 @@
  * supplies the request value and text that are passed to requestErrorInterceptor on failure.
  */
 class ApiClientCallback<P0, P1>(private val client: ApiClient, private val responseCode: Ref.IntRef, private val responseBody: Ref.ObjectRef<String>, private val url: String, private val callBack: (P1?) -> Unit, private val pair: Pair<P0?, String?>) : Callback {
+
+    private companion object {
+
+        // Every locally built error result starts as a BaseRsp, so its type is resolved once for
+        // the class. These results go through Gson as a tree, without being written out as text.
+        val baseRspType: Type = object : TypeToken<BaseRsp<*>>() {}.type
+    }
 
     override fun onResponse(call: Call?, response: Response?) {
         //收到服务器返回的响应
@@ -63,12 +71,12 @@
                         // whatever text was last stored.
                         responseCode.element = -4
 
-                        // The error BaseRsp is serialized and then parsed as P1, so callers always
+                        // The error BaseRsp goes to P1 through a Gson tree, so callers always
                         // receive a P1. If codeToMsgMap has no entry for the code, an
                         // IllegalStateException is thrown instead.
                         Serializer.gson.fromJson<P1>(
-                            Serializer.gson.toJson(
-                                BaseRsp(BaseRspCode.ResolveResponseContentError.value, ApiClient.codeToMsgMap[-4] ?: throw IllegalStateException(""), false, "", "", null), object : TypeToken<BaseRsp<*>>() {}.type
+                            Serializer.gson.toJsonTree(
+                                BaseRsp(BaseRspCode.ResolveResponseContentError.value, ApiClient.codeToMsgMap[-4] ?: throw IllegalStateException(""), false, "", "", null), baseRspType
                             ), object : TypeToken<P1>() {}.type
                         )
                     }
@@ -77,8 +85,8 @@
 
                     responseCode.element = -3
 
-                    Serializer.gson.fromJson(Serializer.gson.toJson(
-                        BaseRsp(BaseRspCode.NotFound.value, ApiClient.codeToMsgMap[-3] ?: throw IllegalStateException(""), false, "", "", null), object : TypeToken<BaseRsp<*>>() {}.type
+                    Serializer.gson.fromJson(Serializer.gson.toJsonTree(
+                        BaseRsp(BaseRspCode.NotFound.value, ApiClient.codeToMsgMap[-3] ?: throw IllegalStateException(""), false, "", "", null), baseRspType
                     ), object : TypeToken<P1>() {}.type)
                 }
                 502 -> {
@@ -86,8 +94,8 @@
                     responseCode.element = -2
 
                     Serializer.gson.fromJson(
-                        Serializer.gson.toJson(
-                            BaseRsp(BaseRspCode.NotFound.value, ApiClient.codeToMsgMap[-2] ?: throw IllegalStateException(""), false, "", "", null), object : TypeToken<BaseRsp<*>>() {}.type
+                        Serializer.gson.toJsonTree(
+                            BaseRsp(BaseRspCode.NotFound.value, ApiClient.codeToMsgMap[-2] ?: throw IllegalStateException(""), false, "", "", null), baseRspType
                         ), object : TypeToken<P1>() {}.type
                     )
                 }
@@ -98,8 +106,8 @@
                     responseBody.element = ""
 
                     Serializer.gson.fromJson<P1>(
-                        Serializer.gson.toJson(
-                            BaseRsp(BaseRspCode.ResolveResponseContentError.value, ApiClient.codeToMsgMap[-5] ?: throw IllegalStateException(""), false, "", "", null), object : TypeToken<BaseRsp<*>>() {}.type
+                        Serializer.gson.toJsonTree(
+                            BaseRsp(BaseRspCode.ResolveResponseContentError.value, ApiClient.codeToMsgMap[-5] ?: throw IllegalStateException(""), false, "", "", null), baseRspType
                         ), object : TypeToken<P1>() {}.type
                     )
                 }
@@ -107,8 +115,8 @@
 
             // Gson returns null for an empty or literal "null" body, which is replaced by a -9
             // error object. responseCode is left unchanged in that case.
-            val responseBody1 = resp ?: Serializer.gson.fromJson<P1>(Serializer.gson.toJson(
-                BaseRsp(BaseRspCode.ResolveResponseContentError.value, ApiClient.codeToMsgMap[-9] ?: throw IllegalStateException(""), false, "", "", null), object : TypeToken<BaseRsp<*>>() {}.type
+            val responseBody1 = resp ?: Serializer.gson.fromJson<P1>(Serializer.gson.toJsonTree(
+                BaseRsp(BaseRspCode.ResolveResponseContentError.value, ApiClient.codeToMsgMap[-9] ?: throw IllegalStateException(""), false, "", "", null), baseRspType
             ), object : TypeToken<P1>() {}.type)
 
             // The result is posted to the main looper so callBack runs on the UI thread, together
@@ -120,8 +128,8 @@
         else{
 
             val errorRsp = Serializer.gson.fromJson<P1>(
-                Serializer.gson.toJson(
-                    BaseRsp(BaseRspCode.SystemError.value, ApiClient.codeToMsgMap[-6] ?: throw IllegalStateException(""), false, "", "", null), object : TypeToken<BaseRsp<*>>() {}.type
+                Serializer.gson.toJsonTree(
+                    BaseRsp(BaseRspCode.SystemError.value, ApiClient.codeToMsgMap[-6] ?: throw IllegalStateException(""), false, "", "", null), baseRspType
                 ), object : TypeToken<P1>() {}.type
             )
 
@@ -143,9 +151,9 @@
                 responseCode.element = -7
 
                 Serializer.gson.fromJson<P1>(
-                    Serializer.gson.toJson(
-                        BaseRsp(BaseRspCode.Timeout.value, ApiClient.codeToMsgMap[-7] ?: throw IllegalStateException(""), false, "", "", null), object : TypeToken<BaseRsp<*>>() {}.type
-                    ), object : TypeToken<BaseRsp<*>>() {}.type
+                    Serializer.gson.toJsonTree(
+                        BaseRsp(BaseRspCode.Timeout.value, ApiClient.codeToMsgMap[-7] ?: throw IllegalStateException(""), false, "", "", null), baseRspType
+                    ), baseRspType
                 )
             }
             else -> {
@@ -153,9 +161,9 @@
                 responseCode.element = -8
 
                 Serializer.gson.fromJson(
-                    Serializer.gson.toJson(
-                        BaseRsp(BaseRspCode.SystemError.value, ApiClient.codeToMsgMap[-8] ?: throw IllegalStateException(""), false, "", "", null), object : TypeToken<BaseRsp<*>>() {}.type
-                    ), object : TypeToken<BaseRsp<*>>() {}.type
+                    Serializer.gson.toJsonTree(
+                        BaseRsp(BaseRspCode.SystemError.value, ApiClient.codeToMsgMap[-8] ?: throw IllegalStateException(""), false, "", "", null), baseRspType
+                    ), baseRspType
                 )
             }
         }
